In the SKU dialog, stock only affects which tags can be tapped. The plus button raises the quantity without limit, so a buyer can confirm more pieces than the chosen SKU has. When the first SKU is sold out nothing is preselected, and tapping a sold-out tag does nothing.

Keep the quantity between 1 and the chosen SKU's stock, also after switching SKU, with a toast when stock is the limit. Dim plus and minus when they cannot go further. Preselect the first SKU in stock, and explain by toast when a tag, or the whole product, is sold out.

The dialog knows the stock of every SKU, but it uses that number only when it binds or restyles the tags and when it shows the remaining stock. A tag with storageNum above 0 gets a click listener, and any other tag is grey and inert. After that the quantity lives a separate life: the plus branch of onClick does count++ and writes the result to item_count_txt, without asking which SKU is selected or how many pieces it has. The comment on count says as much, since nothing caps it against storageNum.

A concrete case shows the effect. Suppose the selected SKU has a storageNum of 3. Four taps on plus take count from 1 to 5, the text shows 5, and confirm copies 5 into the SkuInfo before it invokes the callback. ProductionActivity builds this dialog with a lambda that receives that SkuInfo, so the caller gets an order for 5 pieces of something that has 3. Whether a later screen or the server rejects it still has to be checked, but the dialog is the place where the user can correct it most cheaply.

Capping the plus button alone is not enough, because count outlives the selection. A user can raise the quantity to 5 on a SKU with 10 pieces and then tap a SKU with 2. The selection code sets selectedSku and never touches count, so 5 stays. The limit therefore has to be applied both when the quantity changes and when the SKU changes.

The preselection has a related gap. It performs a click on child 0 of the flexbox, and a sold-out tag has no listener. With stocks of 0, 4 and 7, the dialog opens with nothing selected although two SKUs can be bought. In that state plus and minus still move the number, and there is no stock to measure it against. If I leave this alone, the cap needs a special rule for having no selection even when a purchase is possible.

So I want one invariant: if any SKU is in stock, one is selected from the start, and count always lies between 1 and its stock. To get there, setupViews searches production.skuList for the first entry with storageNum above 0 and passes it to selectSku. With stocks of 0, 4 and 7 that is the second SKU. When the first SKU is in stock, the result is the same SKU as today.

For the quantity I put the rule in a single function, changeCount, which takes the requested number. Minus asks for count - 1, plus asks for count + 1, and selectSku asks for the current count again once selectedSku points to the new SKU. The function limits the request to the range from 1 to the stock and refreshes the views. With a stock of 3 and a count of 3, a tap on plus requests 4, shows a toast that only 3 pieces are left, and count stays 3. With a stock of 10, a count of 5 and a switch to a SKU with 2, the request is 5, the toast names 2, and count becomes 2.

The alternative is to check only in confirm and refuse when count exceeds storageNum. That is a smaller change, but it lets the user build up an impossible number and then rejects it, and the number on screen is wrong until then. Correcting the quantity at the moment it becomes impossible keeps the displayed number and the confirmed number identical, and confirm needs no check of its own.

The lower bound keeps its present behaviour. Today minus from 1 gives 0 and is reset to 1; under the new rule minus from 1 requests 0, which the range turns back into 1. I show no toast there, because reaching one piece needs no explanation. The range is valid because only a SKU with positive stock ever becomes selectedSku, so the upper bound is at least 1.

The buttons should also show where the limit is. I dim minus when count is 1 and plus when count has reached the stock, using alpha. I deliberately do not disable them: a disabled plus button swallows the tap, and then the toast that explains the limit never appears. For a SKU with exactly 1 piece both buttons are dimmed from the start, which is accurate.

Sold-out tags get a click listener as well, and selectSku turns such a SKU down with a toast before it changes any state. The previous selection, its orange tag and the quantity all stay as they are. The grey style remains, so the tag still looks unavailable, but a tap on it now gets an answer.

When no SKU is in stock at all, or the list is empty, selectedSku stays null. The quantity remains 1, both buttons are dimmed, and a tap on either one says that no specification can be bought. Confirm needs a different text in this state too. Today it asks the user to choose a specification, which is impossible advice once null can only mean that there is nothing to choose. I use the same message as the buttons, so it lives in one constant.

Passing a SkuInfo to selectSku instead of a View follows from the preselection, which now starts from the list and not from a child view. The loop over the tags still reads the SkuInfo from each view's tag, and I compare it with the selected one by reference. Each tag carries the very object from skuList, so reference comparison finds the tapped tag, and it does not depend on how SkuInfo defines equality. The assignment to selectedSku moves to the top of selectSku, because changeCount reads it.

Two details need care. The selection now runs inside setupViews before the plus and minus listeners are attached, which is harmless because it only writes to views that the inflated layout already has. The line that sets the quantity text to "1" becomes redundant, since both outcomes of the preselection refresh that text. I also convert storageNum with toInt, because count is an Int and the arithmetic should not depend on the exact numeric type of the bean's field.

A test should pin down the boundaries: a stock of 3 with plus tapped four times ends at 3, minus at 1 stays at 1, and switching from a count of 5 to a SKU with 2 pieces yields 2 in the SkuInfo that onSelected receives. It should also cover stocks of 0, 4 and 7 opening with the second SKU selected, a tap on the sold-out tag leaving that selection alone, and a fully sold-out product where confirm never invokes the callback. The constructor, show and dismiss keep their signatures, so ProductionActivity needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks one SKU of a product and a quantity, then
  * returns the chosen SkuInfo through onSelected. Construction inflates the layout, styles the
  * window and fills the header from the product. bindSkuGroups then adds one tag per SKU to a
- * flexbox. Tapping an in-stock tag runs selectSku, which restyles every tag and refreshes the
- * cover, price, stock and specification text. selectSku sets selectedSku and the minus and plus
- * buttons change count; confirm copies count into the SKU before invoking the callback and
- * dismissing.
+ * flexbox, and the first SKU in stock is preselected. Tapping a tag runs selectSku, which turns
+ * down a sold-out SKU with a toast; for any other it sets selectedSku, restyles every tag and
+ * refreshes the cover, price, stock and specification text. The minus and plus buttons go through
+ * changeCount, which keeps count between 1 and the stock of the selected SKU; confirm copies
+ * count into the SKU before invoking the callback and dismissing.
  */
 package com.zenletra.fish.prod
 
@@ -33,17 +34,23 @@
 import com.zenletra.fish.util.PriceFormatter
 import com.zenletra.fish.util.ViewInflater
 
+/** Alpha of the minus or plus button while count cannot move any further in that direction. */
+private const val DIMMED_ALPHA = 0.3f
+
+/** Shown when the user tries to go on although no SKU of the product is in stock. */
+private const val NOTHING_IN_STOCK_TEXT = "暂无可购买的规格"
+
 class SkuDialog(private val activity: BaseActivity, private val production: ProductionDetailInfo, private val onSelected: ActionCallback2<SkuInfo, Unit>) : View.OnClickListener {
 
     private val rootView = View.inflate(activity, R.layout.dialog_sku, null)
     private val dialog: Dialog = AlertDialog.Builder(activity).setView(rootView).create()
     /**
-     * Stays null until an in-stock tag is selected; confirm refuses to proceed while it is null.
+     * Set by setupViews to the first SKU in stock and changed by selectSku. It stays null only if
+     * no SKU is in stock; confirm refuses to proceed while it is null.
      */
     private var selectedSku: SkuInfo? = null
     /**
-     * Starts at 1 and the minus handler keeps it at 1 or more; nothing here caps it against
-     * storageNum.
+     * Starts at 1. changeCount keeps it at 1 or more and at most at the storageNum of selectedSku.
      */
     private var count = 1
 
@@ -87,17 +94,45 @@
     }
 
     override fun onClick(v: View?) {
-        // Minus from 1 gives 0, which is reset to 1, so the shown count never drops below 1.
-        if (v?.id == R.id.item_count_minus) {
-            count--
-            if (count <= 0) {
-                count = 1
-            }
-            rootView.findViewById<TextView>(R.id.item_count_txt).text = "$count"
-        } else if (v?.id == R.id.item_count_plus) {
-            count++
-            rootView.findViewById<TextView>(R.id.item_count_txt).text = "$count"
-        }
+        when (v?.id) {
+            R.id.item_count_minus -> changeCount(count - 1)
+            R.id.item_count_plus -> changeCount(count + 1)
+        }
+    }
+
+    /**
+     * Moves count to requested, but never below 1 or above the stock of the selected SKU. A toast
+     * explains a request that the stock cannot cover.
+     */
+    private fun changeCount(requested: Int) {
+        val sku = selectedSku
+        if (sku == null) {
+            // Nothing is in stock, so there is no quantity to choose.
+            ToastUtils.showText(rootView.context, NOTHING_IN_STOCK_TEXT)
+            return
+        }
+
+        val stock = sku.storageNum.toInt()
+        if (requested > stock) {
+            ToastUtils.showText(rootView.context, "库存仅剩${stock}件")
+        }
+        // Only a SKU in stock can become selectedSku, so stock is at least 1 here.
+        count = requested.coerceIn(1, stock)
+        refreshCountViews()
+    }
+
+    /**
+     * Shows count and dims the buttons that cannot move it any further. A dimmed button stays
+     * clickable, so that tapping plus at the limit still explains the limit.
+     */
+    private fun refreshCountViews() {
+        // Without a selected SKU there is no stock, which dims both buttons.
+        val stock = selectedSku?.storageNum?.toInt() ?: 0
+        rootView.findViewById<TextView>(R.id.item_count_txt).text = "$count"
+        rootView.findViewById<TextView>(R.id.item_count_minus).alpha =
+            if (count > 1) 1f else DIMMED_ALPHA
+        rootView.findViewById<TextView>(R.id.item_count_plus).alpha =
+            if (count < stock) 1f else DIMMED_ALPHA
     }
 
     private fun setupViews() {
@@ -124,14 +159,17 @@
         rootView.findViewById<TextView>(R.id.sku_tv_stoke).text =
             "库存剩余" + production.item!!.storageNum + "件"
 
-        // Tags must exist before the preselect below clicks child 0. That click selects only if
-        // the first SKU is in stock; an out-of-stock tag has no listener, so nothing gets
-        // selected.
+        // Tags must exist before the preselect below, because selectSku restyles them.
         bindSkuGroups()
 
-        // Preselect the first specification
-        rootView.rootView.findViewById<FlexboxLayout>(R.id.sku_flexbox)
-            .getChildAt(0)?.performClick()
+        // Preselect the first specification in stock. If there is none, selectedSku stays null and
+        // only the quantity views are brought up to date.
+        val firstInStock = production.skuList.firstOrNull { it.storageNum > 0 }
+        if (firstInStock != null) {
+            selectSku(firstInStock)
+        } else {
+            refreshCountViews()
+        }
 
         rootView.findViewById<TextView>(R.id.sku_tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -142,15 +180,14 @@
                     onSelected.invoke(selectedSku!!)
                     dismiss()
                 } else {
-                    ToastUtils.showText(rootView.context, "请选择规格")
+                    // A SKU in stock would have been preselected, so there is none to choose.
+                    ToastUtils.showText(rootView.context, NOTHING_IN_STOCK_TEXT)
                 }
             }
         })
 
         rootView.findViewById<TextView>(R.id.item_count_minus).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.item_count_plus).setOnClickListener(this)
-        // Matches the initial value of count.
-        rootView.findViewById<TextView>(R.id.item_count_txt).text = "1"
     }
 
     private fun bindSkuGroups() {
@@ -171,16 +208,17 @@
             // The tag carries the SkuInfo so that selectSku can recover which SKU a view stands
             // for.
             skuSpecificationTv.tag = skuInfo
-            // Out-of-stock tags get the grey style and no click listener, so they can never become
-            // selectedSku.
+            // Out-of-stock tags are clickable too, so that selectSku can say why it turns them
+            // down.
+            skuSpecificationTv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectSku(skuInfo)
+                }
+            })
+            // Out-of-stock tags get the grey style.
             if (skuInfo.storageNum > 0) {
                 skuSpecificationTv.setTextColor(CompatUtils.getColorCompat(activity, R.color.wg_color_text_black))
                 skuSpecificationTv.setBackgroundResource(R.drawable.shape_bg_black_stroke)
-                skuSpecificationTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        selectSku(v)
-                    }
-                })
             } else {
                 skuSpecificationTv.setTextColor(CompatUtils.getColorCompat(activity, R.color.wg_color_text_lighter))
                 skuSpecificationTv.setBackgroundResource(R.drawable.shape_bg_gray)
@@ -189,17 +227,30 @@
     }
 
     /**
-     * Walks every tag in the flexbox. The tapped one gets the orange style and drives the header;
-     * all others revert to their stock-based style, which clears any earlier highlight.
-     */
-    private fun selectSku(v: View?) {
+     * Makes selected the chosen SKU and lowers count if its stock is smaller. A sold-out SKU is
+     * turned down with a toast, and the earlier selection stays.
+     *
+     * Walks every tag in the flexbox. The one that carries selected gets the orange style and
+     * drives the header; all others revert to their stock-based style, which clears any earlier
+     * highlight.
+     */
+    private fun selectSku(selected: SkuInfo) {
+        if (selected.storageNum <= 0) {
+            ToastUtils.showText(rootView.context, "该规格已售罄")
+            return
+        }
+
+        selectedSku = selected
+        // count carries over from the earlier SKU, whose stock may have been larger.
+        changeCount(count)
+
         val flexboxLayout = rootView.findViewById<FlexboxLayout>(R.id.sku_flexbox)
         for (i in 0 until flexboxLayout.childCount) {
             val view = rootView.findViewById<FlexboxLayout>(R.id.sku_flexbox).getChildAt(i)
             if (view is TextView) {
                 if (view.tag is SkuInfo) {
                     val sku = view.tag as SkuInfo
-                    if (v == view) {
+                    if (sku === selected) {
                         // The SKU's own picture is preferred. Otherwise the product's first
                         // picture is used, and "" when there is none.
                         val skuCoverUrl = if (sku.picUrl.isNullOrEmpty()) {
@@ -230,7 +281,6 @@
                             sku.skuValue
                         view.setBackgroundResource(R.drawable.shape_bg_orange_stoke)
                         view.setTextColor(CompatUtils.getColorCompat(activity, R.color.wg_color_text_black))
-                        selectedSku = sku
                     } else {
                         if (sku.storageNum > 0) {
                             view.setTextColor(CompatUtils.getColorCompat(activity, R.color.wg_color_text_black))
